A subclass of the choice renderer can only half handle a child that it lays out by itself, the way the radio button is laid out. It can keep the child out of the normal child rendering, but the visible-content check still counts it. A choice whose only visible child besides the radio button is such a child therefore passes as having content when its body is empty. Subclasses should be able to say in one place which further children they place themselves, and have both rendering and the content check respect it. Choices that say nothing must behave as today.

The choice renderer treats its radio button as a special child. The button goes into the model under choiceRadio, getChildRenderPredicate keeps it out of the normal child rendering, and the loop that looks for a visible child skips it. Together these say that the button is an accessory of the choice, placed by the template, and not part of its body.

The trouble is that this rule is written down twice. The render predicate tests for ChoiceRadioButtonValueWidget, and the loop in hasAtLeastOneVisibleChild makes the same test again. For the radio button alone that works, because both tests agree. It stops working once a subclass wants to give a second child the same treatment, say a hint that belongs beside the button.

Such a subclass can override getChildRenderPredicate, since it is protected, and put the hint into the model in its own populateModel. It cannot reach the other half: hasAtLeastOneVisibleChild is private and knows only the radio button type. Its remaining way out is to override the whole visible-content check and repeat the walk over the children, which is a lot of copying for one extra exclusion.

Take a choice with three children: a radio button, a visible hint that the subclass places itself, and a text input that is currently not visible. Under the present lines the loop skips the button, reaches the hint, gets true from isWidgetVisible and returns true. The body has nothing to show, because the hint is kept out of it and the input is hidden. With the subclass naming the hint as its own, the loop skips the button and the hint, finds the input not visible and returns false. If the input is visible, the answer is true both before and after, so a choice with real content is unaffected.

I want one question that a subclass can answer, asked by both places. That is a protected method, isPlacedSeparately, which takes a child and returns false by default. A private helper, isLeftOutOfChildRendering, joins it with the radio button test, and both the predicate and the loop call the helper. With the default answer, the helper reduces to exactly the instanceof test that stands in both places now, so a renderer that overrides nothing gives the same results.

The tempting shortcut is to have the loop call getChildRenderPredicate and drop its own test. I decide against it because it changes meaning for any subclass that already overrides the predicate. Such a subclass may leave a child out of the normal rendering and still rightly regard it as content, for instance because it shows that child prominently elsewhere in the choice. Its visible-content answer would flip without anyone asking for it. A separate question keeps that change opt-in.

I also keep the radio button test out of the overridable method. If the base version of isPlacedSeparately returned the instanceof result, every override would have to remember to call super, and forgetting it would render the button twice: once through choiceRadio and once among the children. With the test in the private helper, an override only talks about its own extra children and cannot lose the button by accident.

Another design would let the subclass return model names together with widgets and have the base class fill the model for them. I leave that alone. A subclass can already extend populateModel and choose its own keys there, and its template has to know those keys anyway. What is missing is only the exclusion. The cost is that a subclass which names a child but never puts it into the model makes that child disappear, so the Javadoc of the new method says plainly that the subclass has to do it, and a comment beside the choiceRadio entry points out where.

Some edges are worth noting. The helper runs before isWidgetVisible in the loop, as the type test does now, so no visibility is evaluated for a skipped child. The question may be asked several times for the same child, once for rendering and once for the content check, so the answer should be stable; the Javadoc asks for that. A subclass that replaces getChildRenderPredicate without combining it with the inherited one still decides rendering by itself, and only the content check then follows the new method. The file's opening comment and the Javadoc on the content check both mention only the radio button, so they need to mention the separately placed children too.

A test should use a small subclass that names one child as its own. It should pin that the predicate rejects both that child and the radio button and accepts an ordinary input. It should also pin that the visible-child walk finds nothing when only those two are visible, and finds something once the input becomes visible. A plain renderer with the same children should still count the hint as content, which guards the default.

@@ -1,10 +1,11 @@
 /*
  * Renders a choice with the input ChoiceWidgetTemplate. The radio button is left out of normal
- * child rendering and put into the model under choiceRadio. The root element gets a data-gw-change
- * attribute so the client fires an event when the choice changes. The choice counts as having
- * visible content only when the inherited check passes and some child other than its radio button
- * is visible. It uses the InputColumnWidget styling tag and returns no enclosing style container
- * class.
+ * child rendering and put into the model under choiceRadio. A subclass can name further children
+ * that it puts into the model itself; they are left out of normal child rendering as well. The root
+ * element gets a data-gw-change attribute so the client fires an event when the choice changes. The
+ * choice counts as having visible content only when the inherited check passes and some child other
+ * than its radio button and those separately placed children is visible. It uses the
+ * InputColumnWidget styling tag and returns no enclosing style container class.
  */
 package com.elnovio.pl.web.detailview;
 
@@ -29,7 +30,8 @@
 
   /**
    * @return true when the ChoiceWidget has at least one visible child
-   *     other than its radio button;
+   *     other than its radio button and the children that a subclass
+   *     places separately, see {@link #isPlacedSeparately(Widget)};
    *     false otherwise;
    */
   @Override
@@ -45,6 +47,8 @@
   @Override
   protected void populateModel(HtmlTemplate.Model model) {
     super.populateModel(model);
+    // The radio button is not rendered with the other children, so it needs its own model entry.
+    // A subclass has to add such an entry for every child that it places separately.
     model.put("choiceRadio", unescapeRenderedWidget(getWidget().getChoiceRadioValue()));
   }
 
@@ -55,8 +59,29 @@
 
   @Override
   protected Predicate<Widget> getChildRenderPredicate() {
-    // do not render the radio button, it's put into the model separately
-    return w -> !(w instanceof ChoiceRadioButtonValueWidget);
+    // do not render the radio button or any other child that's put into the model separately
+    return w -> !isLeftOutOfChildRendering(w);
+  }
+
+  /**
+   * Tells whether a subclass places the given child itself, the way the radio button is placed.
+   * Such a child is left out of the normal child rendering and does not count as visible content
+   * of the choice. The subclass has to put it into the model in
+   * {@link #populateModel(HtmlTemplate.Model)}, otherwise the child is not rendered at all.
+   * <p>
+   * The radio button is always handled by this class and need not be named here. The method can be
+   * called more than once for a child and should give the same answer each time.
+   *
+   * @param child a child of the ChoiceWidget
+   * @return true when the subclass places the child separately;
+   *     false otherwise, which is the default;
+   */
+  protected boolean isPlacedSeparately(Widget child) {
+    return false;
+  }
+
+  private boolean isLeftOutOfChildRendering(Widget child) {
+    return child instanceof ChoiceRadioButtonValueWidget || isPlacedSeparately(child);
   }
 
   @Override
@@ -69,12 +94,13 @@
 
 
   private boolean hasAtLeastOneVisibleChild() {
-    // Walks the widget children and skips the radio button. Visibility is checked with
+    // Walks the widget children and skips the radio button as well as the children that a
+    // subclass places separately, so the choice needs content of its own. Visibility is checked with
     // renderedOnly set to true and a null parentEditable, and the loop stops at the first visible
     // match.
     for (Iterator iterator = getWidget().getChildren(PCFElementByClassCriteria.WIDGET).iterator(); iterator.hasNext();) {
       Widget widget = (Widget) iterator.next();
-      if (!(widget instanceof ChoiceRadioButtonValueWidget) &&
+      if (!isLeftOutOfChildRendering(widget) &&
           widget.isWidgetVisible(true, getContext(), null)
       ) {
         return true;
